The trimmer tests prove that the reverse button in the advance flow puts the range's end first. Nothing shows that either export keeps the range in its original order when no reversing is asked for. Nothing checks that a range covering the whole clip is exported in full. A normal export that silently reversed its frames, or that lost the last second, would pass today. I want cases that pin down forward order for both the normal and the advance export, and the frame count for a full-clip range. Each new case should stay as short to read as the existing ones.

The test class opens the trimmer on clips generated by FFmpeg and moves the two range thumbs by calling onRangeSeek with thumb index 0 or 1 and a percentage. On a 3 s clip, 34 maps to 1.02 s and 70 maps to 2.1 s. It then presses one of the export buttons. The normal case checks only the GIF's name and that it holds 10 frames. The advance case is the only one that looks at frame content. It uses a fade from black to white, so a frame's first channel tells its time, and it confirms that after reversing, the first frame is bright and the last is dark.

That leaves an asymmetry. Order is only ever checked after a deliberate reversal. If the normal export fed frames in reverse, or the grid in the advance flow started out reversed and the reverse button put it back in forward order, the reverse test could not tell which way the unreversed output runs. A forward-order check on the same fade clip closes that gap for both paths. It uses the same brightness trick with the bounds swapped.

The second gap is the range itself. Both existing ranges are 1.02 s to 2.1 s, and the comments say the trimmer keeps whole seconds, so both tests see a 1 s span. No case shows the end of the clip surviving. A selection from 0 to 100 percent should cover 0 s to 3 s. Those are already whole seconds, so at the source rate of 10 fps the GIF should hold 30 frames. That is a plain frame count that fails if the final second is clipped or if the end thumb at 100 percent is mishandled.

Adding three cases to the current layout would mean copying the same chunks three more times. Each test repeats the pair of onRangeSeek calls. The advance path also repeats the click, the idleUntil on peekNextStartedActivity, and the buildActivity of GIFGridView from getNextStartedActivity. The still-image test builds the intent itself with the same expression that open uses. I want to pull these into small helpers first, so that each new case reads as what it selects, which button it presses and what it expects.

The helpers are trimIntent(File), select(trimmer, start, end) and openGrid(trimmer). trimIntent returns the intent with the "path" extra. open and the still test both use it; the still test cannot use open, because open waits for the time selection text, which never fills in for a still. select makes the two onRangeSeek calls. I declare it throws Exception, like the tests, so that it compiles whatever onRangeSeek declares. openGrid clicks txtAdvance, waits for the started activity without consuming it, and builds the grid from that intent. The comment explaining why the wait peeks rather than takes moves into openGrid, so it stays true.

I considered keeping the existing tests as they are and using the helpers only in the new ones. That would leave two styles side by side for the same steps. Rewriting the two existing tests to call select and openGrid keeps every assertion they make. The frame counts, the tolerance of 3 on the grid size, the reverse click and both brightness bounds stay as they are. Only the setup is shortened, so no check is loosened.

For the normal forward case on the fade clip, the same 34 to 70 selection keeps 1 s to 2 s at 10 fps. The first frame is at about 1.0 s, and on a 3 s fade to 255 its brightness is about 85. The last frame is at about 1.9 s, about 161. I reuse the existing bounds: 60 to 110 for the dark end and 140 to 200 for the bright end. Those bounds already allow for GIF palette loss, and 161 sits inside the upper window. Under today's test file none of this is asserted, so a reversed normal export would produce about 161 first and 85 last and still pass. With the new case it fails both assertions.

For the advance forward case, the grid extracts at 100 frames a second over the same 1 s span, so about 100 files. The test leaves the order alone and presses fabright. The first frame should be near 1.0 s, about 85. The last should be just under 2 s, about 169, inside the same 140 to 200 window. The case also repeats the check that the GIF's nb_read_frames equals the number of frames the grid showed. It is the cheap way to make sure the forward path, like the reverse one, drops nothing while encoding.

The full-range case uses the testsrc clip, because only the count matters there. select(trimmer, 0f, 100f) should give 0 s to 3 s. Today nothing exercises a thumb at 100 percent. I expect the range to stay exactly 3 whole seconds and the GIF to hold "30" frames, but how the activity rounds an end that lands exactly on the duration still has to be checked when the case first runs. If it rounds differently, the expectation is what needs revising, not the assertion's strictness.

Each new test starts from an empty queue, because the @Before already clears it, so runQueued sees only the row that test created. The tests share file names such as "fade.mp4" and "clip.mp4", but each test gets its own TemporaryFolder root, so the clips do not collide.

The new code calls nothing that the file does not already call. It uses TestMedia.make, probe, pixel, runQueued and idleUntil; the binding fields txtNormal, txtAdvance and timeLineBar; and grid.displayedFiles and the R.id lookups, all exactly as the existing tests use them. No imports change. Intent, File, Robolectric, RuntimeEnvironment and shadowOf are already imported, and they remain in use through the helpers.

Taken together, the class then covers forward order on both export paths and reverse order on the advance path, plus one range whose end reaches the clip's end. The existing toast case stays as it is apart from taking its intent from trimIntent.

@@ -41,20 +41,38 @@
 
     /** Opens the screen on the clip and waits for the probe to set the range. */
     private GIFTrimmerActivity open(File clip) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GIFTrimmerActivity.class).putExtra("path", clip.getPath());
-        GIFTrimmerActivity activity = Robolectric.buildActivity(GIFTrimmerActivity.class, intent).setup().get();
+        GIFTrimmerActivity activity = Robolectric.buildActivity(GIFTrimmerActivity.class, trimIntent(clip)).setup().get();
         // The time selection text fills in only after the clip is probed; until then the range is
         // unset and the thumbs would have nothing to map onto.
         TestMedia.idleUntil(() -> activity.binding.textTimeSelection.getText().length() > 0);
         return activity;
     }
 
+    /** The intent that opens the trimmer on the given file. */
+    private static Intent trimIntent(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), GIFTrimmerActivity.class).putExtra("path", file.getPath());
+    }
+
+    /** Moves the start and end thumbs to the given percentages of the clip. */
+    private static void select(GIFTrimmerActivity trimmer, float start, float end) throws Exception {
+        trimmer.onRangeSeek(trimmer.binding.timeLineBar, 0, start);
+        trimmer.onRangeSeek(trimmer.binding.timeLineBar, 1, end);
+    }
+
+    /** Presses the advance button and opens the grid it launches. */
+    private static GIFGridView openGrid(GIFTrimmerActivity trimmer) throws Exception {
+        trimmer.binding.txtAdvance.performClick();
+        // The advance export extracts frames before it opens the grid, so the test waits for the
+        // launch without consuming the intent.
+        TestMedia.idleUntil(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(GIFGridView.class, shadowOf(trimmer).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void normalQueuesAGifWithTheRangesFrames() throws Exception {
         File clip = TestMedia.make(tmp.getRoot(), "clip.mp4", "testsrc=size=160x120:rate=10:duration=3", null);
         GIFTrimmerActivity trimmer = open(clip);
-        trimmer.onRangeSeek(trimmer.binding.timeLineBar, 0, 34f); // 1.02 s
-        trimmer.onRangeSeek(trimmer.binding.timeLineBar, 1, 70f); // 2.1 s
+        select(trimmer, 34f, 70f); // 1.02 s to 2.1 s
         // The normal export queues the job directly, with no intermediate screen, so runQueued can
         // run it at once.
         trimmer.binding.txtNormal.performClick();
@@ -65,18 +83,40 @@
     }
 
     @Test
+    public void normalGifKeepsTheRangeInForwardOrder() throws Exception {
+        // Black fading to white over 3 s: a frame's brightness tells its time.
+        File clip = TestMedia.make(tmp.getRoot(), "fade.mp4", "color=c=white:size=160x120:rate=10:duration=3,fade=in:st=0:d=3", null);
+        GIFTrimmerActivity trimmer = open(clip);
+        select(trimmer, 34f, 70f); // 1.02 s to 2.1 s
+        trimmer.binding.txtNormal.performClick();
+
+        File gif = new File(TestMedia.runQueued().VideoDestinationPath);
+        assertEquals("10", TestMedia.probe(gif, "stream=nb_read_frames", "v")); // 1 s (whole seconds) at 10 fps
+        int first = TestMedia.pixel(gif, 0)[0], last = TestMedia.pixel(gif, -1)[0];
+        // Without reversing, the first frame comes from about 1 s (about 85) and the last from
+        // about 1.9 s (about 160), so the GIF brightens as it plays.
+        assertTrue(first + " at 1 s", first > 60 && first < 110);
+        assertTrue(last + " at 1.9 s", last > 140 && last < 200);
+    }
+
+    @Test
+    public void normalOverTheWholeClipKeepsEveryFrame() throws Exception {
+        File clip = TestMedia.make(tmp.getRoot(), "clip.mp4", "testsrc=size=160x120:rate=10:duration=3", null);
+        GIFTrimmerActivity trimmer = open(clip);
+        select(trimmer, 0f, 100f); // 0 s to 3 s
+        trimmer.binding.txtNormal.performClick();
+
+        File gif = new File(TestMedia.runQueued().VideoDestinationPath);
+        assertEquals("30", TestMedia.probe(gif, "stream=nb_read_frames", "v")); // 3 s at 10 fps
+    }
+
+    @Test
     public void advanceReverseGifRunsFromTheRangesEndToItsStart() throws Exception {
         // Black fading to white over 3 s: a frame's brightness tells its time.
         File clip = TestMedia.make(tmp.getRoot(), "fade.mp4", "color=c=white:size=160x120:rate=10:duration=3,fade=in:st=0:d=3", null);
         GIFTrimmerActivity trimmer = open(clip);
-        trimmer.onRangeSeek(trimmer.binding.timeLineBar, 0, 34f); // 1.02 s
-        trimmer.onRangeSeek(trimmer.binding.timeLineBar, 1, 70f); // 2.1 s
-        trimmer.binding.txtAdvance.performClick();
-        // The advance export extracts frames before it opens the grid, so the test waits for the
-        // launch without consuming the intent.
-        TestMedia.idleUntil(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
-
-        GIFGridView grid = Robolectric.buildActivity(GIFGridView.class, shadowOf(trimmer).getNextStartedActivity()).setup().get();
+        select(trimmer, 34f, 70f); // 1.02 s to 2.1 s
+        GIFGridView grid = openGrid(trimmer);
         // The range becomes whole seconds: 1.02 s to 2.1 s is kept as 1 s, extracted at 100 frames
         // a second, so close to 100 files.
         int frames = grid.displayedFiles.size();
@@ -99,11 +139,30 @@
     }
 
     @Test
+    public void advanceWithoutReversingRunsFromTheRangesStartToItsEnd() throws Exception {
+        // Black fading to white over 3 s: a frame's brightness tells its time.
+        File clip = TestMedia.make(tmp.getRoot(), "fade.mp4", "color=c=white:size=160x120:rate=10:duration=3,fade=in:st=0:d=3", null);
+        GIFTrimmerActivity trimmer = open(clip);
+        select(trimmer, 34f, 70f); // 1.02 s to 2.1 s
+        GIFGridView grid = openGrid(trimmer);
+        int frames = grid.displayedFiles.size();
+        assertEquals(100, frames, 3); // 1 s (whole seconds) at 100 frames a second
+        grid.findViewById(R.id.fabright).performClick();
+
+        File gif = new File(TestMedia.runQueued().VideoDestinationPath);
+        assertEquals(String.valueOf(frames), TestMedia.probe(gif, "stream=nb_read_frames", "v"));
+        int first = TestMedia.pixel(gif, 0)[0], last = TestMedia.pixel(gif, -1)[0];
+        // Left in the grid's order, the first frame comes from about 1 s (about 85) and the last
+        // from just before 2 s (about 170).
+        assertTrue(first + " at 1 s", first > 60 && first < 110);
+        assertTrue(last + " at 2 s", last > 140 && last < 200);
+    }
+
+    @Test
     public void aStillWithoutDurationShowsTheToast() throws Exception {
         // A single red frame written as PNG has no duration, so the probe cannot set a range.
         File still = TestMedia.make(tmp.getRoot(), "still.png", "color=c=red:size=64x48", null, "-frames:v", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GIFTrimmerActivity.class).putExtra("path", still.getPath());
-        GIFTrimmerActivity activity = Robolectric.buildActivity(GIFTrimmerActivity.class, intent).setup().get();
+        GIFTrimmerActivity activity = Robolectric.buildActivity(GIFTrimmerActivity.class, trimIntent(still)).setup().get();
         String message = activity.getString(R.string.cut_Trim_video);
         TestMedia.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
